The test helpers can wait for a screen to be started, but they cannot confirm that a screen is not started. Calling nextStarted and expecting null checks only what has been recorded at that moment. The router starts screens late, from its pool and then the main looper, so a screen that opens a little later slips through and the negative test still passes. Tests need a way to say "no screen of this class, no screen with this extra, or no screen at all starts while the app settles." The check should fail and name the intent that did start.

Today the support class offers two ways to look at started activities. takeStarted, with nextStarted and nextStartedWith built on it, drains the application shadow's record once and answers from what is there right now. The awaitStarted forms wrap takeStarted in waitFor, so they keep idling the main looper until a match turns up or the ten-second limit runs out. The private awaitStarted's own comment explains why the waiting form exists: a screen started from a pool thread and posted to the main looper is found only once the looper runs it.

That same timing makes the opposite check impossible to write well. A test that wants to prove a tap does not open a page, for example a guarded route refusing a logged-out user, can only call nextStarted and compare the result with null. If the router posts the start to the main looper a moment later, nextStarted returns null before the start is recorded. The test passes for the wrong reason. Turning the call around and using awaitStarted does not help either, because the expected outcome is a timeout, and a timeout is a fail inside waitFor.

So what is missing is a negative counterpart to awaitStarted. It should keep the looper and the app's threads going for a while, like waitFor does, and fail as soon as a matching intent appears. If nothing shows up within the period, it should return quietly. I want it in the same three shapes callers already know: any screen, a screen carrying an extra with a given value, and a screen of a given class. Each shape reuses the existing of and with predicates, and the descriptive texts are built the same way: "a screen", "a screen with extra=value", "a " plus the simple class name.

The looping part of waitFor is exactly what the new check needs, except that waitFor turns "ran out of time" into a failure. I will pull the loop into a private runMainLooper(millis, stop) that returns whether stop came to hold before the time was up. waitFor then keeps its ten-second limit and its "timed out waiting for" message by failing when runMainLooper returns false. Its behaviour does not change: it takes the same 20 ms idle of the main looper, checks the condition, sleeps 20 ms, and repeats until the same deadline. The existing call that waits for "the existing file indexed" gets the same result as before.

I also considered reusing waitFor directly with a negated condition, or catching its AssertionError. Both are wrong. A negated condition would return on the very first round. Catching the failure would make every passing negative check sit out the full ten seconds. The negative check needs its own, shorter period, and a loop that reports instead of failing is the clean way to give it one.

The period is a judgement call. It has to be long enough for the router's pool thread to hand the start to the main looper, and short enough that a suite with several negative checks does not crawl. A passing check always waits the whole period, unlike a passing awaitStarted. I will keep it in a constant, QUIET_MILLIS, set to 1500 ms. A comment will explain why it is far below waitFor's limit. It is private, because no caller needs to tune it yet.

The core, assertNoneStarted(what, match), runs runMainLooper with a stop condition that calls takeStarted(match) and keeps the result in a one-element array, the same trick the private awaitStarted uses. When a match is found the loop stops at once instead of waiting out the period. The check then fails with "did not expect " + what + " to start, but got " + the intent. That way the failure shows the actual intent, component included, which is what someone debugging an unexpected navigation wants to see.

Here is one example with the present lines. A test taps a button that should not navigate, then calls nextStarted(WisWebAgentActivity.class). If the router's start reaches the shadow only after the next looper round, that call returns null and the test passes even though the page opened. With the new lines, assertNoneStarted(WisWebAgentActivity.class) idles the looper in 20 ms rounds. Once the start is recorded, the of predicate matches on the component's class name and the test fails with "did not expect a WisWebAgentActivity to start, but got Intent { ... }".

A second example is when nothing starts at all. assertNoneStarted("url", "/book/1") runs its rounds for about 1500 ms. takeStarted keeps returning null, runMainLooper returns false, and the method returns normally. If an intent for some other screen does start during that time, the with predicate calls "/book/1".equals on that intent's url extra, gets false, and the intent stays in the started list for a later awaitStarted or nextStarted to take.

The edge cases follow from takeStarted's semantics. The list survives across calls within one test, so a matching intent that was recorded earlier and never taken also counts as a start and fails the check. I think that is right, since a test asserting "no such screen" should not quietly ignore one that is already sitting there. A caller who cares only about what happens after a certain point already has clearStarted for that. I will say this in the comment on the core method and in clearStarted's doc, so the pairing is easy to find. A new application, as in the next test, still empties the list first, because that logic sits in takeStarted and the new code goes through it.

A failing check takes the matching intent out of the list. That does not matter, because the test ends at the fail. Intents that do not match are left alone, so checking for one class never consumes starts of another. The with form shares the with predicate's rule that value must not be null. A missing extra simply does not match, as it does for awaitStarted.

Besides waitFor, the new constant and the new methods, two comments need to change. The file's header lists what the helpers do and should mention the new negative form next to awaitStarted. clearStarted's doc should say why it is often called before a negative check. No public name changes, and nothing existing changes its result, its exceptions or its messages.

Tests of the helper itself would pin down three things. First, a start posted to the main looper after the call begins is caught and reported with the intent in the message. Second, a start that does not match is left in place for a later nextStarted. Third, with no start at all the check returns without failing in roughly the quiet period rather than in waitFor's ten seconds. A regression check for waitFor, one that still fails with "timed out waiting for" and the awaited text, would confirm that the extracted loop kept its contract.

@@ -6,6 +6,8 @@
  * so helpers can pick matching intents in any order. The awaitStarted forms combine takeStarted
  * with waitFor, which keeps the main looper moving while background threads answer. openPage and
  * bridgeOf reach the web screen and its JS interface, and tapEndingTheProcess stops System.exit.
+ * The assertNoneStarted forms are the other side of awaitStarted: they keep the looper moving for
+ * a short quiet period and fail if a matching screen starts in it.
  */
 package com.torvadex;
 
@@ -72,6 +74,13 @@
      */
     private static Application startedIn;
 
+    /**
+     * How long the assertNoneStarted forms keep the main looper and the app's threads going before
+     * they decide no matching screen is coming; far shorter than waitFor's limit, which a passing
+     * check would otherwise always wait out.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
     private TestSupport() {
     }
 
@@ -79,14 +88,22 @@
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // A ten-second limit for every wait, ending in a JUnit failure that names what was awaited
         // rather than a return value.
-        long end = System.currentTimeMillis() + 10000;
+        if (!runMainLooper(10000, condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs main-looper work for up to millis, checking stop after each round; whether stop came to
+     * hold before the time was up.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier stop) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // the app's clock goes on as the real one does, for its timers and delayed messages
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return;
+            if (stop.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** A guest user from the server, stored and sent along as the app does after a login; its wis_usercode. */
@@ -213,7 +230,10 @@
         return takeStarted(with(extra, value));
     }
 
-    /** Forgets the activities started so far. */
+    /**
+     * Forgets the activities started so far, so that an assertNoneStarted form after it looks only
+     * at screens started from then on.
+     */
     public static void clearStarted() {
         // A predicate that matches nothing only drains the shadow's record, and resets for a new
         // application, before the list is emptied.
@@ -242,6 +262,32 @@
         // the main looper is found once the looper runs it.
         waitFor(what, () -> (found[0] = takeStarted(match)) != null);
         return found[0];
+    }
+
+    /** Fails if any screen starts (and was not taken before) while the app settles for a short while. */
+    public static void assertNoneStarted() throws InterruptedException {
+        assertNoneStarted("a screen", i -> true);
+    }
+
+    /** Fails if a screen carrying the extra with this value starts while the app settles. */
+    public static void assertNoneStarted(String extra, String value) throws InterruptedException {
+        assertNoneStarted("a screen with " + extra + "=" + value, with(extra, value));
+    }
+
+    /** Fails if a screen of this class starts while the app settles. */
+    public static void assertNoneStarted(Class<?> screen) throws InterruptedException {
+        assertNoneStarted("a " + screen.getSimpleName(), of(screen));
+    }
+
+    private static void assertNoneStarted(String what, Predicate<Intent> match) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        // Polls as awaitStarted does, so a screen the router starts late is still seen, but stops at
+        // the first match instead of waiting the period out. A match left in the list from before
+        // the call counts too; clearStarted first to look only ahead. Screens that don't match stay
+        // in the list for later calls.
+        if (runMainLooper(QUIET_MILLIS, () -> (found[0] = takeStarted(match)) != null)) {
+            fail("did not expect " + what + " to start, but got " + found[0]);
+        }
     }
 
     private static Predicate<Intent> of(Class<?> screen) {
